Combo boxes sized with the formatted combo box size helper can come out too narrow, so their longest visible entry is clipped. The helper picks the entry with the most characters and measures only that one. With a proportional font, an entry with fewer but wider characters (capitals, "W", "M") can be wider on screen than the entry with the most characters. The computed width should cover the entry that is actually widest in the combo box's own font, including the database name postfix shown on flagged items. Empty combo boxes should keep behaving as today.

Today `getFormattedComboBoxSize` walks all items and builds a display name for each. Flagged `GUIComboBoxItem` entries get `CONF_NLS_CONST.UWO_STEP_OPTION_DATABASE_NAME_POSTFIX` appended. The loop keeps in `pattern` the name with the greatest `length()`, and the first one wins on ties. Only after the loop does it call `currentFontMetrics.stringWidth(pattern)` and add 5 plus the minimum width of a throwaway one-item combo box. The comment above the loop even says that the widest item is picked by character count, not by pixel width.

That is the flaw. Character count is a poor proxy for rendered width in any proportional font. Suppose that in the combo box font a "W" is 11 pixels wide and an "i" is 3 pixels. With the items "WWWW" and "iiiiii", the current code keeps "iiiiii" because 6 > 4. It measures 18 pixels, and the width becomes 18 + 5 plus the decoration. "WWWW" needs 44 pixels, so it is clipped by 26 pixels in the closed combo box. Typical entries are scope names, operators, layout names and database names with a postfix, in mixed case. Among these a shorter all-capitals label can easily outgrow a longer lowercase one.

The fix is to measure every candidate name with the `FontMetrics` the method already obtains from the combo box's own font, and keep the maximum pixel width. So I replace the `pattern` string with an integer `textWidth` that starts at 0. Inside the loop, after the postfix has been appended, I compute `stringWidth` of the display name and keep it if it is larger. After the loop the width is `textWidth + 5`, and the decoration from the throwaway combo box is added as before. With the same example, the new code keeps 44 for "WWWW" and produces 44 + 5 plus the decoration.

I considered two alternatives. One is to keep tracking a string but compare `stringWidth` values, then measure the winner again at the end. That does the same measurement twice for no gain. The other is to measure the concatenation of all items or rely on the combo box's own preferred size. Both change the meaning of the helper: it is meant to size the field to its widest entry plus a fixed decoration, and callers set the result as a preferred size. Tracking the maximum width directly is the smallest faithful correction. Measuring each item costs one `stringWidth` call per entry. The loop already calls `toString()` per entry, and combo boxes here hold only a handful of items.

On tie-breaking: the old comment says that among items of equal length the first wins. With pixel widths that order no longer matters, because only the number is kept and equal widths give the same result. I rewrite that comment so it says so, instead of leaving a statement about lengths that no longer exists. I also rewrite the comment above the loop, which would otherwise claim the opposite of what the code does. The method Javadoc says the size depends on "the String contained in the JComboBox". I sharpen it to say that the widest displayed entry, measured in the current font, determines the width.

Edge cases: an empty combo box skips the loop, and `textWidth` stays 0. Today `stringWidth("")` is 0 as well, so the result is unchanged. For flagged items, the postfix is still appended before measuring, so the shown text is what counts. The height still comes from the combo box's preferred height, untouched.

For callers, the return type and the height are the same. The width can only stay equal or grow. The item chosen by character count is one of the items now measured, so the maximum pixel width is never below its width. Panels that place these combo boxes will at worst become a little wider, exactly where text was clipped before. `getFormattedTextFieldSize` and `getStringPattern` are not involved. Text fields are sized from an explicit pattern the caller chooses, so they do not have this selection problem.

A test should build a combo box with items whose character counts and rendered widths disagree, like "WWWW" and "iiiiii". It should check that the returned width is at least `stringWidth("WWWW") + 5`. A second case should use a flagged `GUIComboBoxItem` whose postfix makes it the widest entry. A third should use an empty combo box and confirm the width equals 5 plus the decoration width.

@@ -47,8 +47,8 @@
   
   /**
    * <p>
-   * This method gives the correct size for a combo box, depending on the String
-   * contained in the JComboBox and current Font size.
+   * This method gives the correct size for a combo box, depending on the widest
+   * entry displayed in the JComboBox, measured in pixels with the current Font.
    * </p>
    * 
    * @param comboBox
@@ -62,9 +62,10 @@
 
     // calculate required width
     
-    String pattern = "";
+    int textWidth = 0;
     
-    // The widest item is picked by character count, not by measured pixel width.
+    // The widest item is picked by its measured pixel width in the combo box font, because with
+    // a proportional font the item with the most characters is not necessarily the widest one.
     for (int itemNumber = 0; itemNumber < comboBox.getItemCount(); itemNumber++) {
       
       String comboBoxItemName = comboBox.getItemAt(itemNumber).toString();
@@ -78,15 +79,16 @@
         if (comboBoxItemItem.flag) comboBoxItemName += CONF_NLS_CONST.UWO_STEP_OPTION_DATABASE_NAME_POSTFIX;
       } // if (comboBox.getItemAt(itemNumber) instanceof GUIComboBoxItem)
       
-      // A strict comparison, so among items of equal length the first one wins.
-      if (pattern.length() < comboBoxItemName.length())
+      // Only the largest pixel width is kept; items of equal width give the same result.
+      int itemWidth = currentFontMetrics.stringWidth(comboBoxItemName);
+      if (textWidth < itemWidth)
       {
-        pattern = comboBoxItemName;
-      } // if (pattern.length() < comboBoxItemName.length())
+        textWidth = itemWidth;
+      } // if (textWidth < itemWidth)
     } // for (int itemNumber = 0; itemNumber < comboBox.getItemCount(); itemNumber++)
     
     // add combo box decoration
-    int width = currentFontMetrics.stringWidth(pattern) + 5;
+    int width = textWidth + 5;
     // A throwaway combo box with one empty item measures the arrow button and borders. Its minimum
     // width is added to the text width. Example: 100 + 5 + decoration.
     JComboBox jComboBox = new JComboBox();
